The ad plugin tests can only send two fixed requests and derive variants by string replacement, so they never vary the user or the place of a show, and they never send a request that simply lacks a field. Answers can only be read as status and code, so the rewarded answer's reward name is checked by searching raw text. Tests should be able to build a request from a business, place and user id, and to read an answer's data fields directly. With that, they should cover a show by other users, a show without a place, and a single one-cent impression.

The test class drives the plugin through `ask`, which, apart from `""` and `"{}"`, is given one of two literal JSON strings, `CHECK` or `SHOW`. Every other request is made by calling `replace` on those literals. `badInputAnswers2` blanks the business with `CHECK.replace("\"business\":\"1\"", "\"business\":\"\"")` and blanks the place with `SHOW.replace("shop", "")`. This works, but it only ever produces requests that differ from the two literals by an empty value. A request with no place key at all cannot be written this way, and neither can a show for a user other than `ad42` unless yet another fragile replace is stacked on top.

Reading answers has the same limit. `answer` parses the answer at an index and reduces it to `status` plus an optional `/code`. Anything else in `data` is out of reach, so `listenerEventsGiveTheirCodes` checks the reward name with `answers.results.get(2).toString().contains("\"rewardName\":\"gem\"")`. That text search would also pass if the value were nested somewhere else.

I want two small facilities and a few cases that use them. The first is a static `request(business, place, userId)` that builds the JSON with Gson's `JsonObject`, which the file already imports. Null place or user id means the key is left out. The second is a `data(index)` that waits for the answer at that index, like `answer` does, and returns its whole `data` map.

I could write more literal constants, such as a third string for another user. But that multiplies copies of `adPlatform` and `adType`, and it still cannot express a missing key without yet another literal. A builder keeps the fixed parts in one place.

`CHECK` and `SHOW` can then come from the builder. `JsonObject` keeps keys in insertion order, and its `toString` has no spaces. So `request("1", null, null)` gives exactly `{"adPlatform":"1","adType":"1","business":"1"}`. `request("2", "shop", "ad42")` gives exactly `{"adPlatform":"1","adType":"1","business":"2","place":"shop","userId":"ad42"}`. Those are the same strings as today. The existing `replace` calls in `badInputAnswers2` still find their targets, so I keep those checks unchanged rather than rewriting them.

For reading, I split the parsing out of `answer` into a small `parsed(index)` that waits and returns the full map. `answer` keeps its behaviour: it takes `data` from that map, then `code`, and returns for example "1/6" or "2". `data(index)` returns the `data` map of `parsed(index)`. In the rewarded case, I add `assertEquals("gem", data(2).get("rewardName"))` next to the existing `contains` check, which stays so that nothing is loosened. Gson turns a JSON string into a Java `String`, so comparing against `"gem"` is exact. `answer` already returns "1/0" for codes, which suggests the fields arrive as strings, though for the reward name only the string value matters.

For bad input, the missing-place case becomes `ask(request("2", null, "ad42"))`, which sends a show with business 2 and user `ad42` but no `place` key. Today the only place case is an empty string. A plugin that checks emptiness but reads a missing key as null could behave differently, so this case is worth pinning. I expect "2", in line with `{}` answering "2".

For reporting, `availabilityAndShowAreAnsweredAndReported` shows that a show reports status 3 with `sid` `ad42` to `ReportApi.FLYING_AD_PATH`. Nothing shows that the `sid` actually follows the request's `userId`. A plugin that cached the first user would still pass. The new `showReportsTheAskingUser` case sends `request("2", "hall", "ad77")` and then `request("2", "shop", "ad78")`. Both should answer "1/6", because no ad has been delivered. Then it awaits a flying-ad report with `"sid":"ad77"` and one with `"sid":"ad78"`, each with `"status":3`. Using a different place in the first show also checks that `shop` is not treated specially.

For revenue, `revenueIsBatchedFromOneCent` reaches one cent only by adding two impressions of 0.005, which is not exact in binary, and expects the logged price to be 0.01. The header comment says a batch goes out "once it reaches one cent". It is untested whether a single impression worth exactly 0.01 triggers a batch by itself; a strict greater-than comparison would fail that. The new `oneImpressionOfOneCentIsBatchedAlone` fires one `impression(0.01)`. It expects one `Ad_Impression_Revenue` log, one AppsFlyer `Total_Ads_Revenue_001` starting `{lt_ad_price=0.01`, and one Firebase `Total_Ads_Revenue_001`. It gets the listener the same way the existing revenue test does, taking the last one from `IronSource.getImpressionDataListeners()`.

To compare the two behaviours: today the only expressible bad place request is `{"adPlatform":"1","adType":"1","business":"2","place":"","userId":"ad42"}`. After the change I can also send `{"adPlatform":"1","adType":"1","business":"2","userId":"ad42"}`, and both should answer "2". Likewise, today the rewarded answer passes if its raw text contains `"rewardName":"gem"` anywhere. After the change it must also have `rewardName` as a direct key of `data` with value `gem`.

The header comment describes `ask` and `answer`, so it needs a sentence for `request` and `data`. That keeps it true now that answers can be read beyond status and code. `ask` itself does not change. It still records the index before sending, which matters for the new user case, where two shows follow each other in one test.

The static builder has to be usable from the static final field initialisers. Java allows a static initialiser to call a static method declared later in the class, so the method can sit right under the constants. The instance field `answers` is untouched. No new imports are needed: `JsonObject`, `Map` and `List` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Tests the official ad plugin's IronSource handling through one shared Answers instance. ask()
+ * Tests the official ad plugin's IronSource handling through one shared Answers instance. Requests
+ * are built by request() from a business, a place and a user id, leaving out what is null. ask()
  * notes how many answers exist and sends a request. answer() waits for the answer at that index
- * and shortens it to status, or status/code. Business 1 checks availability and business 2 shows
+ * and shortens it to status, or status/code, while data() gives that answer's whole data map.
+ * Business 1 checks availability and business 2 shows
  * an ad, and IronSource listener events arrive later as extra answers on the same callback. Bad
  * input answers 2, a switched-off config answers 30, and impression revenue is logged for each
  * impression and in batches once it reaches one cent.
@@ -32,8 +34,27 @@
 
 public class OfficialSeaAdPluginTest extends SdkTestBase {
 
-    private static final String CHECK = "{\"adPlatform\":\"1\",\"adType\":\"1\",\"business\":\"1\"}";
-    private static final String SHOW = "{\"adPlatform\":\"1\",\"adType\":\"1\",\"business\":\"2\",\"place\":\"shop\",\"userId\":\"ad42\"}";
+    // These build the same strings as before: {"adPlatform":"1","adType":"1","business":"1"} and
+    // the show with place shop and userId ad42, in that key order.
+    private static final String CHECK = request("1", null, null);
+    private static final String SHOW = request("2", "shop", "ad42");
+
+    /**
+     * An IronSource request for the given business. A null place or userId leaves that key out.
+     */
+    private static String request(String business, String place, String userId) {
+        JsonObject request = new JsonObject();
+        request.addProperty("adPlatform", "1");
+        request.addProperty("adType", "1");
+        request.addProperty("business", business);
+        if (place != null) {
+            request.addProperty("place", place);
+        }
+        if (userId != null) {
+            request.addProperty("userId", userId);
+        }
+        return request.toString();
+    }
 
     private final Answers answers = new Answers();
 
@@ -49,10 +70,21 @@
      * The answer's status, and its data.code after a slash when it has one, e.g. "1/0".
      */
     private String answer(int index) {
-        await(() -> answers.results.size() > index);
-        Map<?, ?> answer = GsonUtil.fromJson((String) answers.results.get(index), Map.class);
+        Map<?, ?> answer = parsed(index);
         Object code = ((Map<?, ?>) answer.get("data")).get("code");
         return answer.get("status") + (code == null ? "" : "/" + code);
+    }
+
+    /**
+     * The data map of the answer at that index, once it has arrived.
+     */
+    private Map<?, ?> data(int index) {
+        return (Map<?, ?>) parsed(index).get("data");
+    }
+
+    private Map<?, ?> parsed(int index) {
+        await(() -> answers.results.size() > index);
+        return GsonUtil.fromJson((String) answers.results.get(index), Map.class);
     }
 
     @Test
@@ -90,6 +122,7 @@
         // were fired.
         assertEquals("1/4 1/2 1/5 1/0", answer(1) + " " + answer(2) + " " + answer(3) + " " + answer(4));
         assertTrue(answers.results.get(2).toString().contains("\"rewardName\":\"gem\""));
+        assertEquals("gem", data(2).get("rewardName"));
     }
 
     @Test
@@ -99,6 +132,18 @@
         assertEquals("2", ask("{}"));
         assertEquals("2", ask(CHECK.replace("\"business\":\"1\"", "\"business\":\"\"")));
         assertEquals("2", ask(SHOW.replace("shop", "")));
+        // A show with no place key at all is as bad as one with an empty place.
+        assertEquals("2", ask(request("2", null, "ad42")));
+    }
+
+    @Test
+    public void showReportsTheAskingUser() {
+        startActivity();
+        // Each show reports the sid of its own userId, whatever the place, not a remembered one.
+        assertEquals("1/6", ask(request("2", "hall", "ad77")));
+        assertEquals("1/6", ask(request("2", "shop", "ad78")));
+        await(() -> sent(ReportApi.FLYING_AD_PATH, "\"sid\":\"ad77\"", "\"status\":3")
+                && sent(ReportApi.FLYING_AD_PATH, "\"sid\":\"ad78\"", "\"status\":3"));
     }
 
     @Test
@@ -129,6 +174,19 @@
         assertEquals(1, logged("AppsFlyerLib", "logEvent Total_Ads_Revenue_001"));
     }
 
+    @Test
+    public void oneImpressionOfOneCentIsBatchedAlone() throws Exception {
+        startActivity();
+        List<ImpressionDataListener> kept = IronSource.getImpressionDataListeners();
+        ImpressionDataListener listener = kept.get(kept.size() - 1);
+        // Reaching one cent includes landing on it exactly, so a single 0.01 impression is both
+        // logged on its own and sent as a batch to each logger.
+        listener.onImpressionSuccess(impression(0.01));
+        assertEquals(1, logged("AppsFlyerLib", "logEvent Ad_Impression_Revenue"));
+        assertEquals(1, logged("AppsFlyerLib", "logEvent Total_Ads_Revenue_001 {lt_ad_price=0.01"));
+        assertEquals(1, logged("FirebaseAnalytics", "logEvent Total_Ads_Revenue_001"));
+    }
+
     private static ImpressionData impression(double revenue) throws Exception {
         return new ImpressionData(new JSONObject().put("revenue", revenue).put("adNetwork", "ironSource").put("adUnit", "rewarded_video"));
     }
